The internal configuration loader is too literal about whitespace and blank values. If the MonitoringServiceCUID key is present but empty, the built-in default CUID is replaced by an empty string. Trailing spaces after the value become part of the CUID, so it never matches a real service. In ManagedServiceNames, spaces around the "|" separator end up inside the service name and the CUID. An entry with nothing before the "|" still produces a nameless service description. Blank or padded settings should behave like the values they obviously mean, and nameless entries should not be managed.

The constructor reads two properties. For MonitoringServiceCUID it keeps the default in `_monitoringServiceCuid` unless `p.getProperty` returns non-null, and then it takes the raw string. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. It also returns an empty string for a key written with nothing after the `=`. So "MonitoringServiceCUID=" replaces the default with "", and "MonitoringServiceCUID=AbCd " stores "AbCd " with the trailing space. The manager code compares a service's CUID against `getMonitoringServiceCuid()` with `equals`. In both cases no service would ever be recognised as the monitoring service, and the built-in default would be lost for no good reason.

ManagedServiceNames is split on commas, and each token is trimmed as a whole. That handles spaces around the commas. Inside a token, though, the name is `s.substring(0, idx)` and the CUID is `s.substring(idx+1)`, both untrimmed. The two-character rule `s.length()>idx+2` also counts raw characters after the bar. With "ManagedServiceNames=Foo | AbCd, Bar", the first token is "Foo | AbCd" and `idx` is 4. The name becomes "Foo " with a trailing space, and since 10 > 6 the CUID becomes " AbCd" with a leading space. Both values go into a `ServiceDescription` that callers iterate and compare, so padding that a person typed for readability silently breaks matching.

The whitespace also undermines the length rule itself. For "Foo| a", the whole token is already trimmed and `idx` is 3. The length is 6, which is greater than 5, so the CUID becomes " a": a one-character CUID with a space in front. That is exactly what the rule is meant to refuse.

The last gap is an entry such as "|Ab". `idx` is 0, the name is the empty string and the CUID is "Ab". A `ServiceDescription` with an empty name is added to the collection. Such an entry cannot refer to a managed service, and the UI code that iterates `getServiceDescriptions()` would probably show or try to use it.

For the monitoring CUID, I add a small private static helper that trims a value and turns an empty result into null. The existing `if (s!=null)` check then covers missing keys and blank values alike, and a padded value is stored without its padding. I prefer a helper over inlining `trim()` and a length check at the call site. The same "blank means absent" idea is clearer under a name, and the entry parsing can share the vocabulary if it ever needs to. The helper must be static, or at least must not depend on instance state. It runs from the constructor, which itself runs during static initialisation of `_config`. The other statics it touches indirectly are the default CUID and the properties file path, which are compile-time constants, so initialisation order is not a concern.

For entries, I trim the part before the bar to get the name and the part after it to get the CUID. I then apply the existing two-character rule to the trimmed CUID: it is kept only if its length is greater than 1, otherwise it stays null. This rule gives exactly the old answer for every entry without inner whitespace. For "Foo|ab" the old check is 6 > 5 and yields "ab", and the new check is 2 > 1 and yields "ab". For "Foo|a" the old check is 5 > 5, which fails, and the new check is 1 > 1, which also fails, so the CUID is null in both. A CUID containing a further bar, as in "Foo|a|b", is still "a|b" in both versions, because only the first bar splits. So the rule documented in the comment keeps its meaning and only stops counting spaces. The comment has to be rewritten because its arithmetic refers to the old expression.

After splitting, an entry whose trimmed name is empty is skipped with `continue`, like the blank tokens the loop already skips. For entries without a bar the name is the already trimmed token, which cannot be empty at that point. So the new check only catches the "|..." and " |..." shapes. I considered deriving the name from the whole token when it is empty, or reporting a bad entry. The first would invent a meaning, and the second would turn a skipped entry into extra output. Skipping quietly matches how the loop already treats ",,".

Under the new lines, "ManagedServiceNames=Foo | AbCd, Bar" gives two descriptions, ("Foo", "AbCd") and ("Bar", null), instead of ("Foo ", " AbCd") and ("Bar", null). "Foo| a" gives ("Foo", null) instead of ("Foo", " a"). "|Ab" produces nothing instead of ("", "Ab"). On the monitoring side, "MonitoringServiceCUID=" keeps the default CUID instead of "", and "MonitoringServiceCUID=AbCd " gives "AbCd".

Everything else stays as it is: the missing-file path, the empty `Vector` fallback, the catch-all `Throwable` handler that leaves partial results, and the order of descriptions. The getters keep their signatures and return types, so the manager and UI code compile and iterate as before. They only see cleaner values. The class comment and the constructor comment about when the default is kept need updating to mention blank values and the trimming. The comment above the tokenizer should say that spaces around either part of an entry are ignored.

A test should put a properties file on the classpath and check several cases. An empty MonitoringServiceCUID must yield the default. A value with a trailing space must yield the unpadded CUID. "Foo | AbCd" must give the name "Foo" and the CUID "AbCd". "Foo| a" and "Foo|" must give a null CUID. "|Ab" must be absent from the collection. "Foo|ab" must still give "ab", which pins down that the two-character rule is unchanged for unpadded input. Because the instance is created once per class loader, each case needs its own class loader or a single file that combines all the entries.

@@ -2,8 +2,9 @@
  * Loads the monitoring service CUID and the list of managed service descriptions once, from a
  * properties file on the classpath, when the class is initialized. The single eager instance holds
  * both values, and callers read them through getters. If the file is missing, the default CUID and
- * an empty collection are kept. Any error during loading is printed and leaves whatever was parsed
- * before it.
+ * an empty collection are kept. A blank MonitoringServiceCUID value also keeps the default.
+ * Whitespace around entry names and CUIDs is ignored, and entries without a name are skipped.
+ * Any error during loading is printed and leaves whatever was parsed before it.
  */
 package com.torvevia.generic.container.admin.sdk.internal;
 
@@ -30,7 +31,7 @@
 	}
 	
 	private InternalConfig() {
-    // Kept if the file is missing or has no MonitoringServiceCUID key.
+    // Kept if the file is missing, has no MonitoringServiceCUID key, or gives it a blank value.
     _monitoringServiceCuid = s_DefaultInproccMonitoringServiceCuid;
     _serviceDescs = null;
 
@@ -51,7 +52,8 @@
 				is.close();
 			}
 		
-			String s = p.getProperty("MonitoringServiceCUID");
+			// Properties keeps trailing blanks and returns "" for an empty value; neither is a CUID.
+			String s = trimToNull(p.getProperty("MonitoringServiceCUID"));
 			if (s!=null) {
 				_monitoringServiceCuid = s;
 			}
@@ -59,7 +61,8 @@
 			s = p.getProperty("ManagedServiceNames");
 			if (s!=null) {
 
-				// entries are "name" or "name|cuid", separated by commas
+				// entries are "name" or "name|cuid", separated by commas; spaces around either
+				// part are ignored
 				StringTokenizer tk = new StringTokenizer(s, ",");
 				while (tk.hasMoreTokens()) {
 					s = tk.nextToken().trim();
@@ -69,16 +72,19 @@
 					String serviceCuid = null;
 					int idx = s.indexOf('|');
 					if (idx!=-1) {
-						serviceName = s.substring(0, idx);
-						// The CUID must be at least two characters long: with "Foo|ab", idx=3 and
-						// length 6 > 5, giving CUID "ab"; with "Foo|a", 5 is not > 5, so the CUID
-						// stays null.
-						if (s.length()>idx+2) {
-							serviceCuid = s.substring(idx+1);
+						serviceName = s.substring(0, idx).trim();
+						// Whitespace around the separator belongs to neither part. The CUID must
+						// be at least two characters long once trimmed: "Foo|ab" and "Foo | ab"
+						// give CUID "ab", while "Foo|a", "Foo| a" and "Foo|" leave it null.
+						String cuidPart = s.substring(idx+1).trim();
+						if (cuidPart.length()>1) {
+							serviceCuid = cuidPart;
 						}
 					} else {
 						serviceName = s;
 					}
+					// An entry such as "|ab" names no service and is skipped.
+					if (serviceName.length()==0) continue;
 					ServiceDescription sd = new ServiceDescription(serviceName, serviceCuid);
 					_serviceDescs.add(sd);
 				}
@@ -99,6 +105,18 @@
 		return _serviceDescs;
 	}
 
+	/**
+	 * Trims the given value and returns null when nothing is left, so a blank setting is treated
+	 * like a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value==null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
 	private final static String ADMRESOURCE_PROPERTIES_FILE = "com/torvevia/generic/container/admin/sdk/resources/InternalConfig.properties";
   private static final String s_DefaultInproccMonitoringServiceCuid = "AWpAmpz6SU5Cqt1TfPsEPDU";
 }
